Uploading an artist profile image gives the caller nothing until the whole request has finished. On a slow connection with a large photo, the settings screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Let a caller of `uploadProfileImage` optionally follow how much of the image has been sent, in whole percent, while the upload runs. If the image size is not known, no progress is reported. Existing calls must compile and behave exactly as they do now, and the returned `Result` must stay the only word on success or failure.

`uploadProfileImage` is a suspend function that returns one `Result<Unit>`. Between the call and that result nothing leaves the function: `createdRequestBody` goes straight into the `asset` part, the part goes to `api.uploadArtistImage`, and the caller waits. For a small image that is fine, but a photo of several megabytes on a weak mobile link can take long enough that the user wonders whether anything is happening. The caller has no value from which it could draw a progress bar.

The information already exists at the right spot. The content is streamed through `ContentUriRequestBody`, which is sized by the queried length, so both the total and the moving byte count pass through the request body while OkHttp writes it. The only thing missing is something that counts those bytes and passes the count on. I therefore wrap the body in a private `ProgressRequestBody` that delegates type, length and content to the real one, and counts what goes through a `ForwardingSink` on its way to OkHttp's sink.

I considered two other places. Counting inside `ContentUriRequestBody` would be more direct, but that class belongs to the network package and probably serves other uploads too, so changing it for one screen reaches too far. Returning a `Flow` of progress states would be expressive, but it would replace the `Result<Unit>` that callers rely on today. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, adds the feature without touching either. `ArtistSettingsViewModel` holds this class as `imageRepository` and `SwitchingProvider` casts to it; since the constructor and the first two parameters stay as they are, both keep compiling.

The default is null rather than an empty lambda on purpose. With null, the `asset` part receives `createdRequestBody` itself, exactly as now, so a call that does not ask for progress sends the same object through the same path. The wrapper exists only when somebody listens. The `asset` name, the filename and the reported content length are the same in both cases, so the server sees no difference either.

Take an image of 200,000 bytes, and assume the content arrives at the counting sink in writes of 8,192 bytes. Today the caller gets nothing during those writes and then a single `Result`. With a callback, the first write gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic, so the callback receives 4. The second write brings the count to 16,384 and the callback receives 8. The last bytes bring it to 200,000 and the callback receives 100, after which the `Result` still arrives as before.

For a larger file the raw number of writes becomes a nuisance. At 5,000,000 bytes and the same write size there are 611 writes, and most of them do not move the whole percentage. I keep the last reported percentage and call `onProgress` only when it changes, which caps one pass at 101 calls, from 0 to 100. That is also why I report an `Int` percentage and not a raw byte count: the caller needs no total and no throttling of its own.

A percentage needs a usable total. If `contentLength()` is zero or negative, which is how OkHttp bodies express an empty or unknown size, the wrapper writes the content straight to the given sink and reports nothing. A caller should then keep its indeterminate indicator, and the comment on the function says so. If the content turns out longer than the stated length, the value is capped at 100 so that a progress bar never overshoots, while OkHttp deals with the mismatch itself as it does today.

OkHttp may write a body more than once for one call, for example when it retries on a new connection. Each `writeTo` therefore starts with its own counter, and the percentage can fall back to a low value, which is honest because the bytes really are being sent again. A body-logging interceptor in the client would also cause an extra pass; whether one is installed still has to be checked, and it would only affect the displayed progress. At the end of a pass I call `emit()` on the buffered wrapper, because otherwise the last partial segment would stay in its buffer and be lost. `emit()` moves the bytes to OkHttp's sink without forcing a network flush.

Two points belong in the contract, so I put them in the comment above the function. The callback runs on whichever thread writes the request, not on the caller's dispatcher, so UI code has to hand the value over, and it must not throw there. Also, 100 means that the image has been written to the connection, not that the server has accepted it. A failure after 100 still comes back as `Failure(UploadFailedException())` from the existing catch block, which I leave alone.

Tests should pin down the wrapper's effect through `uploadProfileImage` with a fake API that writes the asset part into an okio `Buffer`. The bytes must equal the source content, including a size that is not a multiple of the segment size, since that is what a missing `emit()` would break. The reported values must rise without repeats and end at 100, a second write must start over, and an unknown length must yield no calls while the content is still sent. One more case should call the function with two arguments and confirm the same result as now. The new imports come from OkHttp and from okio, which OkHttp exposes in the `RequestBody` signature, so no new library should be needed.

@@ -2,7 +2,8 @@
  * Uploads an image, addressed by a content Uri, as the current account's artist profile image
  * through one multipart API call. uploadProfileImage gets the profile id, validates photo-library
  * picks, resolves a file name, then streams the content through ContentUriRequestBody sized by the
- * queried length, returning Failure rather than throwing for errors it catches.
+ * queried length, returning Failure rather than throwing for errors it catches. A caller may pass a
+ * callback to follow how much of the image has been sent.
  */
 package core.data.impl
 
@@ -17,8 +18,13 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import core.user.api2.UserState
 import app.analytics.CameraPickerSource
 import upload.FileType
@@ -31,7 +37,15 @@
     val personaManager: UserState,
 ) {
 
-    suspend fun uploadProfileImage(imageFile: Uri, launchSource: CameraPickerSource): Result<Unit> {
+    // onProgress receives the share of the image sent so far, in whole percent. It runs on the
+    // thread that writes the request and must not throw. It is never called when the image size is
+    // unknown, and it starts over if the request is sent again. 100 only means that the image has
+    // been written out; the returned Result tells whether the upload succeeded.
+    suspend fun uploadProfileImage(
+        imageFile: Uri,
+        launchSource: CameraPickerSource,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<Unit> {
         // With no loaded profile there is no account id to upload against, so it fails before
         // reading the file.
         val accountId = personaManager.getProfile()?.id
@@ -70,7 +84,9 @@
             val multipartUpload = MultipartBody.Part.createFormData(
                 name = "asset",
                 filename = fileNameFromQuery,
-                body = createdRequestBody
+                // Without a listener the body is sent as it is.
+                body = onProgress?.let { ProgressRequestBody(createdRequestBody, it) }
+                    ?: createdRequestBody
             )
 
             api.uploadArtistImage(
@@ -89,3 +105,46 @@
         }
     }
 }
+
+// Delegates type, length and content to another body and reports the written share of the content
+// in whole percent, once per change. A body can be written more than once, so each pass counts
+// from zero.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // There is no percentage of an empty or unknown length.
+        if (total <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                val percent = (bytesWritten * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment without forcing a network flush.
+        bufferedSink.emit()
+    }
+}
